The pointing hand on the cash-out rows needs to behave consistently. Its shake distance is a fixed 25 pixels, so the bounce looks tiny on dense screens and large on coarse ones. When a shake is stopped, the hand stays frozen wherever it was mid-bounce, including when the list screen drops a row's animation. A row rebound with no item or an unrecognised lucky_type can also keep a visible, or even still shaking, hand from its previous row. The hand should be the same physical size everywhere, return to rest whenever it stops, and disappear on rows that have no button to point at.

The adapter draws a small hand image on each row and, for lucky_type 1 and 3, makes it bounce diagonally with an AnimatorSet built in playShakeAnimation. Two ObjectAnimators drive translationX and translationY from 0 to -25 and back, 300 ms each way, repeating forever. The distance is a plain float handed to ObjectAnimator.ofFloat, so it is in raw pixels. On a density-3 screen 25 px is a bit over 8 dp. On a density-1.5 screen it is nearly 17 dp, twice as far. On a density-4 screen it is about 6 dp. The motion is meant to draw the eye to the button, and it grows or shrinks with the pixel density instead of staying the same size next to a layout that is laid out in dp.

The second weakness is what happens when a shake stops. Every stop path ends in AnimatorSet.cancel(): the type 2 branch through cancelAnimators, onViewRecycled through cancelAnimators, onDetachedFromRecyclerView directly, and removeAnimator, which the personal tab fragment calls with an index when it drops a row's animation. Cancelling an ObjectAnimator leaves the property at whatever value it had at that frame. So the hand can stay stuck anywhere between 0 and -25 on both axes. For type 2 it is also made INVISIBLE, so that case hides the problem. After removeAnimator, though, the hand is still VISIBLE, because removeAnimator never touches visibility. It then sits displaced up and to the left of where the layout put it, with no motion to explain the offset.

The third gap is the early return for a null item and the switch falling through for an unknown lucky_type. The comment admits these leave the holder as it was. For texts that is a deliberate choice I will keep. But a reused holder that last showed a type 1 or 3 row still has a VISIBLE hand. If the same holder is rebound in place, it even still has a running infinite shake stored in the animators map under that position. The hand then keeps pointing and bouncing at a button on a row that offers nothing.

For the size I want a dp value turned into pixels with the density of the hand's own resources. I will use 8 dp, which is close to today's 25 px on the common density-3 screens: 8 × 3 = 24 px. So the look barely changes there. At density 2 it becomes 16 px instead of 25, at 1.5 it becomes 12 px, and at 4 it becomes 32 px instead of 25. I will keep it as a named constant next to the fields, and the 300 ms half period as a second constant so the two shake parameters sit together. The duration stays exactly 300 ms, and the interpolator, repeat mode and repeat count do not change.

I read the density from view.getResources() rather than the adapter's context field. The hand is the thing being moved, and this keeps playShakeAnimation self-contained. It also needs no new dependency. DisplayMetrics comes through the Resources object that every View already exposes. I considered TypedValue.applyDimension. It gives the same result for dp, but multiplying by density is shorter and needs no extra import.

For resetting the hand, the cleanest place is one private helper that every stop path goes through. It cancels the set, then walks getChildAnimations() and puts translationX and translationY of each ObjectAnimator's View target back to 0. The code already relies on the children being ObjectAnimators on a view: cancelAnimators casts child 0 and compares its target. In the helper I still check instanceof ObjectAnimator and instanceof View, because it is cheap and the helper looks at every child, not just the first. Resetting both axes on each target covers the one hand both animators share. Only sets built in playShakeAnimation are ever stored, so there is nothing else to reset.

I could instead reset the translation at the start of playShakeAnimation or in the type 2 branch only. That would miss removeAnimator and detach. It would also scatter the same two setter calls around the file. Adding an AnimatorListener with onAnimationCancel to each set is another option. It works, but it hides the reset inside the set's construction and costs an object per row. An explicit helper called where cancel is called now is easier to follow.

With the helper in place, removeAnimator, cancelAnimators and the detach loop all call it instead of cancel(). The detach loop only reads the map values before clearing, and cancelAnimators still uses iterator.remove() after stopping, so neither iteration changes. removeAnimator still removes the entry first and only stops a non-null set, so the fragment's call still compiles and still drops the animation. The one thing the fragment will notice is that the hand now snaps back to rest instead of freezing.

For the unknown and null cases I add a second small helper that stops any shake on a given hand view and makes it INVISIBLE, the same thing the type 2 branch does today in two lines. Type 2 then calls it too, so the three places hide the hand the same way. The null check becomes a block that hides the hand and returns, and the switch gets a default branch that hides the hand. Titles, the button, the bar and the listeners are still left alone in those cases, as the comment says. I rewrite that comment, because it claims no view is touched, which stops being true for the hand.

Edge cases: playShakeAnimation's early return for an unchanged position and view is untouched, so a rebind of the same row does not restart or reset a running bounce. When the stored set at a position targets a different view, removeAnimator now also resets that other view's translation. That is correct, because the other holder no longer belongs to that position. Then cancelAnimators resets the current view before a new set starts from 0, so there is no jump. For the hand, a set whose targets are already at rest gets a harmless write of 0.

Calling the reset after cancel() matters. Cancel is synchronous on the main thread and stops further frame updates. Writing 0 afterwards therefore sticks, and no later frame overwrites it.

Example: a type 3 row on a density-3 phone. It is bound, bounces between 0 and -24 px instead of 0 and -25 px, and is then scrolled away and recycled mid-bounce at, say, -17 px. Today the recycled hand keeps -17 px on both axes until something animates it again. After the change it is back at 0 the moment onViewRecycled runs. A second example: the same holder rebound in place to a row with lucky_type 4. Today its entry in animators keeps running and the hand keeps bouncing. After the change the default branch cancels that set, removes it from the map, zeros the offset and hides the hand.

The class comment at the top also describes when the sets are cancelled. I extend it to say the hand is returned to rest and that unknown types and missing items hide it too. The removeAnimator and onViewRecycled comments get the same note, and the comment above the animator construction now speaks of the dp distance instead of 25 pixels.

A test should pin down three things. After removeAnimator on a shaking row, the hand's translationX and translationY are 0 and the map has no entry. Binding a holder with an unknown lucky_type after a type 1 bind leaves the hand INVISIBLE with no set in the map that targets it. On a display of density d, the translationX animator's end value is -8 × d. A Robolectric test that reads getValues() off the stored set's first child can check the last directly.

@@ -2,13 +2,17 @@
  * Shows the user's cash-out progress rows, each a MyCashInfo whose lucky_type picks one of three
  * layouts: an expiring draw chance, a count of red packets still needed, or a cash amount with its
  * expiry. Types 1 and 3 start a looping shake on the row's hand image. Those AnimatorSets are kept
- * in the animators map by adapter position. They are cancelled when a holder is rebound to type 2,
- * when it is recycled, or when the adapter leaves the RecyclerView. Type 1 also opens a
+ * in the animators map by adapter position. They are cancelled, and the hand put back at its
+ * resting place, when a holder is rebound to type 2, to an unknown type or to a missing item, when
+ * it is recycled, when a caller removes a position's animator, or when the adapter leaves the
+ * RecyclerView. The shake distance is given in dp, so it looks the same on every screen. Type 1
+ * also opens a
  * LuckDrawDialogF; while it is showing, each rebind of a type 1 row pushes its remaining time into
  * it.
  */
 package com.lannevel.box.home.personal.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -59,6 +63,15 @@
      */
     public Map<Integer, AnimatorSet> animators;
 
+    /**
+     * How far the hand travels up and to the left during one half of the shake, in dp. It is
+     * turned into pixels with the screen density, so the bounce has the same size on every screen.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Length of one half of the shake, from rest to the far point, in milliseconds. */
+    private static final long SHAKE_HALF_PERIOD_MS = 300;
+
     public MyCashInfoAdapter(Context context, List<MyCashInfo> datas) {
         super(context, datas);
         new HashMap<>();
@@ -70,9 +83,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final MyCashInfo item = getItem(position);
-        // A null item leaves the holder as it was. lucky_type values other than 1, 2 and 3 also
-        // pass through the switch without touching any view.
-        if (item == null) return;
+        // A null item, like a lucky_type other than 1, 2 and 3, leaves the texts, button and bar
+        // as they were. The hand is hidden and any shake on it stopped, so a reused holder never
+        // keeps pointing at a button with a motion that belongs to another row.
+        if (item == null) {
+            hideHand(viewHolder.handView);
+            return;
+        }
         switch (item.getLucky_type()) {
             case 1:
                 String timeString = TimeFormatter.formatRemainTime(item.getRemain_time());
@@ -149,9 +166,8 @@
                         X5WebViewActivity.startWebViewActivity(context,"http://static-video.example/msss/index.html#/luckyDrawRule?package_name=com.video.kd");
                     }
                 });
-                // The hand is hidden here, and a shake running on it stops.
-                cancelAnimators(viewHolder.handView);
-                viewHolder.handView.setVisibility(View.INVISIBLE);
+                // The hand is hidden here, and a shake running on it stops with the hand at rest.
+                hideHand(viewHolder.handView);
                 break;
             case 3:
                 String timeString2 = TimeFormatter.formatRemainTime(item.getRemain_time());
@@ -177,6 +193,10 @@
                 });
                 playShakeAnimation(position, viewHolder.handView);
                 break;
+            default:
+                // Only the hand is reset; see the note above the switch.
+                hideHand(viewHolder.handView);
+                break;
         }
     }
 
@@ -184,17 +204,17 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // A recycled holder can be reused at another position, so any shake driving its hand view
-        // is stopped and dropped from the map.
+        // is stopped, the hand put back at rest, and the set dropped from the map.
         cancelAnimators(((MyViewHolder) holder).handView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Every remaining shake is cancelled and the map emptied, so no infinite animation keeps
-        // running once the list is gone.
+        // Every remaining shake is cancelled, its hand put back at rest, and the map emptied, so
+        // no infinite animation keeps running once the list is gone.
         for (AnimatorSet animatorSet : animators.values()) {
-            animatorSet.cancel();
+            stopShake(animatorSet);
         }
         animators.clear();
     }
@@ -210,26 +230,52 @@
     }
 
     /**
-     * Stops and drops the map entry, so the next playShakeAnimation for this position builds and
-     * starts a new set.
+     * Stops and drops the map entry and puts its hand back at rest, so the next
+     * playShakeAnimation for this position builds and starts a new set from there.
      */
     public void removeAnimator(int position) {
         if (animators != null) {
             AnimatorSet animatorSet = animators.remove(position);
             if (animatorSet != null) {
-                animatorSet.cancel();
+                stopShake(animatorSet);
             }
         }
     }
 
-    /** Stops and drops the shakes that run on this view, whatever position they were kept for. */
+    /**
+     * Stops and drops the shakes that run on this view, whatever position they were kept for, and
+     * puts the view back at rest.
+     */
     private void cancelAnimators(View view) {
         Iterator<AnimatorSet> iterator = animators.values().iterator();
         while (iterator.hasNext()) {
             AnimatorSet animatorSet = iterator.next();
             if (view == ((ObjectAnimator) animatorSet.getChildAnimations().get(0)).getTarget()) {
-                animatorSet.cancel();
+                stopShake(animatorSet);
                 iterator.remove();
+            }
+        }
+    }
+
+    /** Stops any shake driving the hand and hides it, leaving it at its resting place. */
+    private void hideHand(ImageView view) {
+        cancelAnimators(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the set and moves every view it drives back to its resting place. Cancelling alone
+     * would leave the hand frozen wherever the shake had taken it.
+     */
+    private void stopShake(AnimatorSet animatorSet) {
+        animatorSet.cancel();
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) child).getTarget();
+                if (target instanceof View) {
+                    ((View) target).setTranslationX(0f);
+                    ((View) target).setTranslationY(0f);
+                }
             }
         }
     }
@@ -255,18 +301,20 @@
         // The view may still be driven by a set stored under the position this holder had before.
         // That set is stopped so two sets never move the same view.
         cancelAnimators(view);
-        // Both axes move from 0 to −25 pixels over 300 ms and back, repeating forever. The hand
-        // bounces diagonally up and to the left, with a 600 ms round trip.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", 0, -25);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", 0, -25);
+        // Both axes move from 0 to −SHAKE_DISTANCE_DP (in pixels for this screen) over
+        // SHAKE_HALF_PERIOD_MS and back, repeating forever. The hand bounces diagonally up and to
+        // the left, with a 600 ms round trip; 8 dp is 24 pixels on a density 3 screen.
+        float distance = -SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", 0, distance);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.setDuration(300);
+        animator1.setDuration(SHAKE_HALF_PERIOD_MS);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setDuration(300);
+        animator2.setDuration(SHAKE_HALF_PERIOD_MS);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1).with(animator2);
         animatorSet.start();
